Pushes lose content while the app is in the foreground. A message that carries only a notification payload is never shown, because an empty data map drops it. When the data gives just a title or just a body, the missing half is not taken from the payload, and the link and last4 in the data are ignored whenever the data has its own text. Payload-only messages with a title or body should be shown, and title, body, channel and link should each fall back to the payload. Values given in the data must still win.

The entry point, onMessageReceived, reads both halves of the push, the data map and the notification payload, but decides on the data map alone. If data.size() is zero, nothing is built and nothing is shown, whatever the payload holds. The comment at the top says as much: such messages are dropped even when they carry a notification payload. Firebase draws payload messages itself while the app is in the background, but in the foreground it hands them to this method, so a plain announcement sent without data is lost for exactly those users who have the app open.

The second loss sits in buildNotificationData. The payload is consulted only under one joint condition: the data title is blank, the data body is blank, and a payload exists. If either text is present in the data, the whole fallback is skipped. A server that sends the body as data and the heading in the payload therefore gets a notification without a heading, although the heading arrived with the message.

The third loss has the same cause. The copying of link and last4 is nested inside that fallback block, even though both values are read from the data map and have nothing to do with the payload. A data message with its own title, its own body and a link comes out with the link never set. The message that is most complete is the one that loses most, which looks like an accident of nesting rather than a rule anybody wants.

One data message shows it. Take a data map with title "Card used", link "offers" and last4 "1234", plus a payload with title "Notice" and body "Tap for details". Under the present lines the title is not blank, so the joint condition is false: the title is "Card used", the body is null, and neither link nor last4 is set. With the new lines the title is still "Card used", the body becomes "Tap for details", the link is "offers" and last4 is "1234".

A message with an empty data map and a payload with title "Notice" and body "Branch closed" shows the other loss. Today data.size() > 0 is false and the method ends. Under the new lines the data object is built first, its title and body come from the payload, and because the title is not blank it goes to NotificationHelper.showNotification.

For the decision to show, I build the object first and then look at the result. The obvious alternative is to test the payload directly in onMessageReceived, but that would repeat there which payload fields count as text, and the two places could drift apart. Building from an empty map is harmless, since every lookup simply gives null, and a null payload skips the fallback. So a message with neither part ends with a null title and a null body and is dropped as it is now. Any message with a non-empty data map is still shown without a text check, because that is today's behaviour and a data message without text may well mean something to the helper.

For the fallback, I treat title, body, channel and link separately instead of widening the joint condition. Each field asks only whether its own data value is blank, so the payload can complete a message but can never override something the server put in the data. The link and last4 copying moves out in front of the payload block and keeps its check for blank values. Last4 gets no fallback, because the payload has no such field, and the notification type stays as the data gives it for the same reason.

Channel and link need the payload for a practical reason. With no data map, the payload's channel id and link are the only place where a sender can state them, so a payload-only message would otherwise appear with neither. The link arrives as a Uri while the field is already filled from a string, so I convert it with toString and guard against null. The channel is replaced only when the payload really names one, which leaves a blank data channel exactly as it was when the payload has nothing better.

There is one small difference in blank values. If the data title is an empty string, the data has a body, and the payload exists without a title, the title becomes null where today it stays an empty string. The present fallback already passes on the payload's null when both texts are blank, and both values count as blank for TextFormatter.isBlank, so I accept this rather than add another condition for it.

What I still have to check is how NotificationHelper treats a null type and a null channel, since payload-only messages will probably arrive with both more often. Neither is a new kind of value, because a data map without those keys already leaves the fields null. It is also worth confirming that a tap on a notification with a link behaves sensibly for ordinary data messages, as the link now reaches the helper in more cases than before.

Payloads that send their texts as localization keys remain outside this work. For them the payload's getTitle and getBody probably give null, so with an empty data map they are still dropped, and with data they are shown as they are today. Resolving such keys means looking up string resources and formatting arguments, which is a separate feature. The signature of buildNotificationData keeps its types and order; I only mark the payload parameter as nullable, which the existing null check already implies, and bring the comments in line with the new rules.

Tests should pin buildNotificationData directly, since it takes the map and the payload as arguments. The cases that matter are data with only a title beside a full payload, data with both texts plus link and last4, data values winning over every payload value, an empty map with a full payload, and a null payload leaving absent fields null. For onMessageReceived, a test should show that a payload with a title and no data reaches the helper, and that an empty map without a payload, or with a textless one, does not.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each message that has data into a
- * notification data object, which NotificationHelper then shows. Messages with an empty data map
- * are dropped, even when they carry a notification payload. buildNotificationData reads the title,
- * body, channel and type from the data map and parses an optional nested options JSON for a
- * transaction id and message. When the data gives neither a title nor a body, it falls back to the
+ * Receives Firebase Cloud Messaging pushes and turns each message that has data, or a notification
+ * payload with a title or body, into a notification data object, which NotificationHelper then
+ * shows. Messages with neither are dropped. buildNotificationData reads the title, body, channel,
+ * type, link and last4 from the data map and parses an optional nested options JSON for a
+ * transaction id and message. A title, body, channel or link that the data leaves blank is taken
+ * from the
  * notification payload. onNewToken stores each new registration token in preferences under
  * FCM_TOKEN.
  */
@@ -11,7 +12,9 @@
 
 import SelvoFen.Helpers.TextFormatter;
 import SelvoFen.rxerrors.UndeliverableErrorLogger;
+import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.pushnotification.NotificationHelper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,7 +34,7 @@
 public class PncFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Keys into the message data map, except PWR, txnId and message, which are read from inside
-     * the options JSON.
+     * the options JSON. Title, body, channel and link can also come from the notification payload.
      */
     public final String optionsKey = "options";
     public final String pwrKey = "PWR";
@@ -51,8 +54,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (data.size() > 0) {
-            NotificationHelper.showNotification(buildNotificationData(data, notification));
+        final PncPushNotificationData notificationData = buildNotificationData(data, notification);
+        // Without data there is something to show only when the payload gave a title or a body.
+        if (data.size() > 0
+                || !TextFormatter.isBlank(notificationData.getTitle())
+                || !TextFormatter.isBlank(notificationData.getBody())) {
+            NotificationHelper.showNotification(notificationData);
         }
     }
 
@@ -64,7 +71,14 @@
                 .putString("FCM_TOKEN", token);
     }
 
-    public final PncPushNotificationData buildNotificationData(Map<String, String> data, RemoteMessage.Notification notification) {
+    /**
+     * Builds the notification data from both parts of a message. Values in the data map win; the
+     * notification payload only fills a title, body, channel or link that the data leaves blank.
+     *
+     * @param data         the message data map, which may be empty
+     * @param notification the notification payload, or null when the message has none
+     */
+    public final PncPushNotificationData buildNotificationData(Map<String, String> data, @Nullable RemoteMessage.Notification notification) {
         PncPushNotificationData dTO = new PncPushNotificationData();
 
         //Handle as data notification
@@ -88,26 +102,42 @@
             UndeliverableErrorLogger.logUndeliverable(e);
         }
 
-        // Map.get returns null for absent keys, so missing data entries leave these fields null.
+        // Map.get returns null for absent keys, so missing data entries leave these fields null
+        // unless the notification payload fills them below.
         dTO.setTitle(data.get(titleKey));
         dTO.setBody(data.get(bodyKey));
         dTO.setChannel(data.get(channelKey));
         dTO.setNotificationType(data.get(notificationTypeKey));
 
+        // Link and last4 are copied whichever part of the message gives the title and body, but
+        // only when they are not blank.
+        if (!TextFormatter.isBlank(data.get(linkKey))) {
+            dTO.setLink(data.get(linkKey));
+        }
+
+        if (!TextFormatter.isBlank(data.get(last4Key))) {
+            dTO.setLast4(data.get(last4Key));
+        }
+
         //Handle as display notification
-        if (TextFormatter.isBlank(dTO.getTitle()) && TextFormatter.isBlank(dTO.getBody()) && notification != null) {
-            // Runs only when both the data title and body are blank and a notification payload
-            // exists; link and last4 are copied only in this case, and only when they are not
-            // blank.
-            dTO.setTitle(notification.getTitle());
-            dTO.setBody(notification.getBody());
-
-            if (!TextFormatter.isBlank(data.get(linkKey))) {
-                dTO.setLink(data.get(linkKey));
+        if (notification != null) {
+            // Each field falls back on its own, so the payload can complete data that gives only
+            // some of the values. A value that the data does give is never replaced.
+            if (TextFormatter.isBlank(dTO.getTitle())) {
+                dTO.setTitle(notification.getTitle());
             }
 
-            if (!TextFormatter.isBlank(data.get(last4Key))) {
-                dTO.setLast4(data.get(last4Key));
+            if (TextFormatter.isBlank(dTO.getBody())) {
+                dTO.setBody(notification.getBody());
+            }
+
+            if (TextFormatter.isBlank(data.get(channelKey)) && !TextFormatter.isBlank(notification.getChannelId())) {
+                dTO.setChannel(notification.getChannelId());
+            }
+
+            Uri payloadLink = notification.getLink();
+            if (TextFormatter.isBlank(data.get(linkKey)) && payloadLink != null) {
+                dTO.setLink(payloadLink.toString());
             }
         }
 
